After the first successful fetch, a refresh updates only the free fitness and group lessons. Workouts and video lessons stay as first loaded, so new ones never appear, withdrawn ones never go away and changed details stay stale. Favorites scheduled before any recommendations have arrived are also lost. Each refresh should deliver the current workouts and video lessons, marked according to the most recently scheduled favorites, including those scheduled before the first data arrived. If favorites have never been scheduled, the flags should come from the latest fetch. Lesson lists should keep refreshing as they do today.

The fault sits in `publishRecommendations`. When `recommendationsSubject` already holds a value, the function copies that held value and takes only `freeFitnessLessons` and `groupLessons` from the fetched one. The fetched `workouts` and `videoLessons` are thrown away, so whatever the first fetch brought stays in place for as long as the repository lives. The intent is clear from the example comment: a favorite flag on W1 must not be wiped by a response in which W1 is unmarked. The code protects that flag by freezing the two lists that carry it, which is far more than the flag needs.

A second gap has the same cause, namely that the favorites exist only as flags on held items. `applyFavorites` returns early when the subject has no value, and nothing keeps the list it was given. If `scheduleTrainings` runs before the first fetch completes, it completes normally, yet the favorites are gone and the first result is published with whatever flags the fetch produced.

One option is to take the fetched lists and carry flags over from held items with the same id. That would bring in new workouts, but it fails for a favorite whose item is not held yet. If favorites name workout 2 while only workout 1 is held, no item records that choice, and workout 2 arrives unmarked later. It also does nothing for favorites scheduled before the first fetch. Remembering the scheduled favorites themselves covers both cases with one rule, so I keep the last list in `scheduledFavorites` and apply it to every fetched result before publishing.

Take a held value with W1 marked after favorites [W1] were scheduled, and a fetch that returns W1 unmarked plus a new W2. The present lines publish only the held W1, still marked, and W2 is lost. The new lines start from the fetched lists, so observers get W1 marked and W2 unmarked. Now take favorites [2] scheduled while the subject is empty, followed by a fetch with video lessons 1 and 2, both unmarked. Today both are published unmarked, whereas with the new lines lesson 1 is false and lesson 2 is true.

The flag rule itself does not change: an item is a favorite only if some favorite has the same id, and every other item is reset to false. I move it into a `withFavorites` extension on `Recommendations`, so that `applyFavorites` and `publishRecommendations` share it and cannot drift apart. It uses `copy` for the two lists it rewrites, which leaves the lesson lists as they are without passing them along by hand.

Null and an empty list have to mean different things in `scheduledFavorites`. Null means that nothing has been scheduled, so the fetched value is published exactly as it came, including any flags it already carries. That is a visible difference on a refresh, because until now those flags stayed as the first fetch set them. An empty list means that the user has no favorites, so every flag is cleared on later fetches as well. I store a copy through `toList()`, because the list now outlives the call and a caller could still change its own instance.

The fetch and `scheduleTrainings` may well run on different threads, so the field is `@Volatile` and a write becomes visible to the next publish. This does not make the two operations atomic. A schedule that lands between reading the favorites and calling `onNext` can still be overtaken by that one publish, although the next fetch corrects it. The present code has a comparable window between reading the subject's value and emitting, and I prefer not to hold a lock while observers are being called.

The file header and the comment on the subject both describe the old behaviour, so they have to follow. Tests should pin a second fetch that adds one workout and drops another, a favorite that survives a refresh, a favorite whose item arrives only later, and favorites scheduled before the first fetch. One more should check that an empty favorites list clears flags on the next fetch, and another that fetched flags pass through when nothing was ever scheduled.

@@ -2,8 +2,8 @@
  * Fetches recommendations over the network, joins the response with all venues, and keeps the
  * latest result in a BehaviorSubject that observers receive. getSchedule and observeSessions both
  * read the recommendation types, fetch, and publish into that subject. scheduleTrainings then
- * rewrites the favorite flags on the held workouts and video lessons. Once a value is held, later
- * fetches replace only the two lesson lists, so favorite flags set earlier survive a refresh.
+ * rewrites the favorite flags on the held workouts and video lessons. Every fetch replaces all
+ * four lists, and the last scheduled favorites are applied to it, so the flags survive a refresh.
  * Network errors pass through the ErrorMapper.
  */
 package recommendations
@@ -38,10 +38,16 @@
 ) : TrainingSessionGateway {
 
     /**
-     * Starts with no value. publishRecommendations and applyFavorites read its current value back,
-     * so it is the single place where state is kept.
+     * Starts with no value. applyFavorites reads its current value back to rewrite the flags.
      */
     private val recommendationsSubject = BehaviorSubject.create<Recommendations>()
+
+    /**
+     * Favorites of the last scheduleTrainings call, or null before the first one. They are kept
+     * apart from the subject, so that items which arrive in a later fetch are flagged as well.
+     */
+    @Volatile
+    private var scheduledFavorites: List<Training>? = null
 
     override fun scheduleTrainings(favorites: List<Training>): Completable {
         // applyFavorites runs only on subscription, and it completes without emitting anything
@@ -85,43 +91,38 @@
         )
     }
 
-    // Once recommendations are present, only the lesson lists are refreshed.
+    // Every fetch replaces the held value. Scheduled favorites are applied before observers see it.
     private fun publishRecommendations(recommendations: Recommendations) {
-        // Example: the held value has workout W1 marked favorite, and a fetch brings W1 unmarked
-        // plus new lessons. The result keeps the held W1 with its flag and takes only the new
-        // lesson lists.
-        val filteredRecommendations: Recommendations? = recommendationsSubject.value?.let { currentRecommendationsValue ->
-            currentRecommendationsValue.copy(
-                freeFitnessLessons = recommendations.freeFitnessLessons,
-                groupLessons = recommendations.groupLessons
-            )
-        }
-
-        recommendationsSubject.onNext(filteredRecommendations ?: recommendations)
+        // Example: W1 is a scheduled favorite, and a fetch brings W1 unmarked plus a new W2. The
+        // result has W1 marked and W2 unmarked.
+        val favorites = scheduledFavorites
+        recommendationsSubject.onNext(
+            if (favorites == null) recommendations else recommendations.withFavorites(favorites)
+        )
     }
 
     private fun applyFavorites(favorites: List<Training>) {
-        // With nothing published yet, there is nothing to apply favorites to.
+        scheduledFavorites = favorites.toList()
+        // With nothing published yet, the first fetch applies the remembered favorites.
         val currentValue = recommendationsSubject.value ?: return
-        val currentVideoLessons = currentValue.videoLessons
-        val currentWorkouts = currentValue.workouts
-        // The lesson lists are carried over unchanged, because favorites apply only to video
-        // lessons and workouts.
-        val currentFreeFitnessLessons = recommendationsSubject.value?.freeFitnessLessons ?: emptyList()
-        val currentGroupLessons = recommendationsSubject.value?.groupLessons ?: emptyList()
+        recommendationsSubject.onNext(currentValue.withFavorites(favorites))
+    }
 
+    // The lesson lists are carried over unchanged, because favorites apply only to video lessons
+    // and workouts.
+    private fun Recommendations.withFavorites(favorites: List<Training>): Recommendations {
         // A flag becomes true only if some favorite has the same id, and every other item is reset
         // to false. For example, favorite ids [2] over video lessons 1 and 2 give false and true.
-        val videoLessons: List<BraviVel> = currentVideoLessons.map { braviVel ->
+        val videoLessons: List<BraviVel> = this.videoLessons.map { braviVel ->
             val favorite = favorites.any { fav -> fav.id == braviVel.id }
             braviVel.copy(isFavorite = favorite)
         }
-        val workouts: List<Workout> = currentWorkouts.map { workout ->
+        val workouts: List<Workout> = this.workouts.map { workout ->
             val favorite = favorites.any { fav -> fav.id == workout.id }
             workout.copy(isFavorite = favorite)
         }
 
-        recommendationsSubject.onNext(Recommendations(workouts, videoLessons, currentFreeFitnessLessons, currentGroupLessons))
+        return copy(workouts = workouts, videoLessons = videoLessons)
     }
 
     private fun List<String>.fetchRecommendations(): Single<Recommendations> {
